renderStyled accepts a spacing argument but never uses it when composing. The host node always receives the static default spacing block, and the caller's value only reaches the restart block. Callers should be able to pass their own spacing and have it applied. Passing null, or marking spacing as defaulted in i2, should keep today's result.

Today renderStyled forces spacing's change flag to 384 with `int i8 = i6 | 384;`, so spacing always counts as static. In the composing branch it then sets `defaultSpacing = ComposeUtils.defaultSpacing` and passes that static block twice to renderHostWithLocals, as transform2 and as spacing. Whatever the caller hands in is dropped. It only survives on the skip path, where `defaultSpacing = spacing` feeds the restart block. The method's own Javadoc says as much, and it is the gap to close.

I follow the default convention already in use. Bit 2 of i2 marks otherTransform as defaulted, so bit 4 marks the third parameter, spacing. When that bit is set, or spacing is null, the flag stays 384 and the static block is used exactly as now. Otherwise I ask `composer.changedInstance(spacing)` and record 256 or 128. renderHostWithLocals already calls changedInstance on a NodeBlock, so this is the same call in the same way. transform2 keeps getting the static block, because nothing here asks for that to change.

The flags line up with the callee without extra work. renderHostWithLocals keeps spacing's bits in the 24576 slot and only asks the composer itself when `(i & 24576) == 0`. Shifting `i8 & 384` left by 6 maps 128 to 8192, 256 to 16384 and 384 to 24576. The callee therefore skips its own check and trusts ours. The defaulted case still sends 24576, as it does today. The skip test `(i8 & 147) != 146` needs no change, because 147 already includes bit 128. Both 128 and 384 count as unchanged, and 256 forces execution.

Two examples. With i=0, an unchanged transform, i2=2 and a null spacing, the flags are 2|48|384 = 434 both now and after the change. 434 & 147 = 146, so the second argument to shouldExecute is false, and when the body runs i9 still carries 24576. With a non-null spacing that has changed and bit 4 clear, the flags become 2|48|256 = 306 and 306 & 147 = 18. The body runs, i9 carries 16384, and the node's dispatcher with byte 6 receives the caller's block. Today it would receive the static one.

The restart block keeps its shape. It gets the resolved spacing together with the original i and i2, so a restart with bit 4 set resolves back to the static block. The field comment stays accurate, since renderStyled still passes the static block on as transform2. The Javadoc, the skip-condition comment and the i9 comment all describe spacing as always static, so I reword them. A test should check three things: a null spacing still composes with the static block; a non-null spacing with bit 4 clear reaches the node; and bit 4 overrides a non-null spacing.

@@ -25,8 +25,9 @@
 
     /**
      * Bit 2 of i2 marks otherTransform as defaulted: its flag is forced to 48 and
-     * ModifierCompanion.INSTANCE is used instead. The spacing argument reaches only the restart
-     * block, and the composed path uses the static block.
+     * ModifierCompanion.INSTANCE is used instead. Bit 4 of i2, or a null spacing, marks spacing as
+     * defaulted: its flag is forced to 384 and the static block is used. Otherwise the given
+     * spacing is composed. The static block is always passed on as transform2.
      */
     public static final void renderStyled(final Transform transform, Modifier2 otherTransform, NodeBlock spacing, UiComposer composer, final int i, int i2) {
         Modifier2 p;
@@ -41,23 +42,31 @@
         } else {
             i6 |= composer.changed(otherTransform) ? 32 : 16;
         }
-        int i8 = i6 | 384;
+        int i8;
+        if ((i2 & 4) != 0 || spacing == null) {
+            i8 = i6 | 384;
+        } else {
+            i8 = i6 | (composer.changedInstance(spacing) ? 256 : 128);
+        }
         // The second argument is false only when the masked flags equal 146. That means bit 0 is
-        // clear, transform reported 2, and otherTransform reported 16 (48 also contains 16), with
-        // 384 supplying 128. For example, i=0, an unchanged transform and i2=2 give 2|48|384, and
-        // 434 & 147 = 146.
+        // clear, transform reported 2, otherTransform reported 16 (48 also contains 16), and
+        // spacing reported 128 (384 also contains 128). For example, i=0, an unchanged transform,
+        // i2=2 and a null spacing give 2|48|384, and 434 & 147 = 146; a changed spacing gives
+        // 2|48|256 = 306, and 306 & 147 = 18.
         if (!composer.shouldExecute(i8 & 1, (i8 & 147) != 146)) {
             composer.skipToGroupEnd();
             p = otherTransform;
             defaultSpacing = spacing;
         } else {
             Modifier2 modifier2 = i7 != 0 ? ModifierCompanion.INSTANCE : otherTransform;
-            // Passes transform's and otherTransform's bits through and adds 3072 and 24576. i2=4
-            // leaves bit 16 clear, so the callee keeps the spacing it is given.
-            int i9 = (i8 & 14) | 3072 | (i8 & 112) | 24576;
-            defaultSpacing = ComposeUtils.defaultSpacing;
+            // Passes transform's and otherTransform's bits through and adds 3072 for the static
+            // transform2. Spacing's 384 bits shift left by 6 into the callee's 24576 slot, so 128
+            // becomes 8192 and 256 becomes 16384. i2=4 leaves bit 16 clear, so the callee keeps
+            // the spacing it is given.
+            int i9 = (i8 & 14) | 3072 | (i8 & 112) | ((i8 & 384) << 6);
+            defaultSpacing = (i2 & 4) != 0 || spacing == null ? ComposeUtils.defaultSpacing : spacing;
             p = modifier2;
-            renderHostWithLocals(transform, p, defaultSpacing, defaultSpacing, composer, i9, 4);
+            renderHostWithLocals(transform, p, ComposeUtils.defaultSpacing, defaultSpacing, composer, i9, 4);
         }
         // A non-null updater gets a block holding the resolved modifier and spacing plus the
         // original i and i2.
